The bonding tests cover a device that accepts, a device that refuses, and a class with no bonding method at all. They do not cover the awkward inputs in between. A class that has a method of the right name but with a parameter, a class whose methods match but that the device does not belong to, and a null device are all unchecked. A helper that quietly answers true or false for any of these would still pass. The tests should pin down that both helpers fail loudly on each of these inputs.

Today the test class checks three things about the two bonding helpers, and runs each check on both BondUtil and util.BondUtils. With the shadow's createdBond flag true, createBond and removeBond both return true, and the bond state moves to BOND_BONDED and back to BOND_NONE. With the flag false, all four calls return false. When Object.class is passed, all four calls throw NoSuchMethodException. That last test is the only one about bad input, and it uses the easiest case: a class that has no method of either name.

The header says each helper looks up a method on the class it is given and calls it reflectively. That leaves two separate steps that can go wrong, and the suite only tests the first one in its simplest form. The lookup is probably done by name with no parameter types. So a class that declares createBond(int) or removeBond(int) should miss just as Object does. A helper that searched by name alone, for example by looping over getMethods, would pick those up instead. Nothing in the present tests would notice that.

The second step is the call itself. Once the lookup succeeds, the helper still has to call the method on the device it was given. If the class passed in is not the device's class, or the device is null, the reflective call cannot succeed. Method.invoke throws IllegalArgumentException for a receiver of the wrong type and NullPointerException for a null receiver on an instance method. The helpers probably let both through, as they let NoSuchMethodException through. If a helper caught these and returned false, callers could not tell a refused bond from a programming error. The tests should rule that out.

I am writing these as new tests and leaving the existing three untouched. Folding the extra classes into classWithoutTheMethodThrows would mix two different failures, a failed lookup and a failed call, under one name. I also considered making the stand-in classes subclasses of something bonding-related. That would drag in constructors the test has no business calling. Two small public static nested classes are enough. TakesAnArgument declares only createBond(int) and removeBond(int). NotADevice declares createBond() and removeBond() exactly as the device does, and both stubs return true.

They have to be public. util.BondUtils lives in another package. Invoking a public method of a package-private class from there would fail the access check with IllegalAccessException before the receiver is ever examined, and the test would then be asserting the wrong failure. Having the stubs return true also matters. If a helper ever swallowed the exception and went on, the result would be true rather than false. The test fails on the missing exception either way, and the true makes it obvious that nothing was refused.

Here is how example inputs come out. BondUtil.createBond(Object.class, device) throws NoSuchMethodException today, and it still does. BondUtil.createBond(TakesAnArgument.class, device) is unchecked today. Under the new test it must throw NoSuchMethodException, because a no-argument createBond does not exist there even though the name does. BondUtils.removeBond(NotADevice.class, device) is also unchecked today. Under the new test the lookup finds NotADevice.removeBond(), the call on a BluetoothDevice fails, and the test expects IllegalArgumentException rather than the stub's true.

For the null device I use device.getClass() as the class, so the lookup is known to succeed. That is the same call that passes in bondsAndUnbondsTheDevice. Any failure must then come from calling the method with no receiver, and the test expects NullPointerException from all four calls. I place that test right after the refusal test, since both concern the device argument. The two class-shaped cases go after classWithoutTheMethodThrows, which they extend. In the NotADevice test I also assert that the bond state is still BOND_NONE afterwards. The real device should never have been touched, and like the refusal test it starts from the unbonded default.

The comments have to follow. The file header currently says the helpers let NoSuchMethodException through when the class lacks the method. I am extending that to cover a method that exists only with a parameter, and to state that a null device or a foreign class ends in an exception rather than an answer. I am also broadening the class javadoc so it mentions these rejected inputs. The existing comments inside the three old tests stay true as they are.

Nothing here changes the helpers or their callers. Every existing assertion stays, and the new ones only narrow what the helpers are allowed to do with bad input. No new import is needed. assertThrows and assertEquals are already imported, and the nested classes need nothing beyond the language itself.

@@ -1,7 +1,9 @@
 /*
  * Checks that BondUtil and util.BondUtils both bond and unbond a device by looking up a method on
  * the class they are given and calling it reflectively. Each returns the device's own answer and
- * lets a NoSuchMethodException through when that class lacks the method. The Robolectric shadow's
+ * lets a NoSuchMethodException through when that class lacks the method, including a class whose
+ * only method of that name takes an argument. A null device, or a class that the device is not an
+ * instance of, is rejected with an exception rather than an answer. The Robolectric shadow's
  * createdBond flag decides whether bonding succeeds. Both helpers run on one device, so each test
  * depends on removeBond returning the device to BOND_NONE.
  */
@@ -23,12 +25,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Bonding by reflection, through BondUtil and util.BondUtils alike.
+ * Bonding by reflection, through BondUtil and util.BondUtils alike, including the inputs that
+ * neither helper can act on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BondUtilTest {
     private final BluetoothDevice device =
             BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+    /** Declares both names only with a parameter, so a no-argument lookup must miss them. */
+    public static class TakesAnArgument {
+        public boolean createBond(int transport) {
+            return true;
+        }
+
+        public boolean removeBond(int reason) {
+            return true;
+        }
+    }
+
+    /** Declares both methods as the device does, but the device is no instance of it. */
+    public static class NotADevice {
+        public boolean createBond() {
+            return true;
+        }
+
+        public boolean removeBond() {
+            return true;
+        }
+    }
 
     @Test
     public void bondsAndUnbondsTheDevice() throws Exception {
@@ -64,6 +89,16 @@
     }
 
     @Test
+    public void nullDeviceThrows() {
+        // The lookup on the device's class succeeds, so the failure comes from calling the method
+        // with no device to call it on, not from a refusal.
+        assertThrows(NullPointerException.class, () -> BondUtil.createBond(device.getClass(), null));
+        assertThrows(NullPointerException.class, () -> BondUtil.removeBond(device.getClass(), null));
+        assertThrows(NullPointerException.class, () -> BondUtils.createBond(device.getClass(), null));
+        assertThrows(NullPointerException.class, () -> BondUtils.removeBond(device.getClass(), null));
+    }
+
+    @Test
     public void classWithoutTheMethodThrows() {
         // Object declares no such method, so the lookup fails before the device is ever touched.
         assertThrows(NoSuchMethodException.class, () -> BondUtil.createBond(Object.class, device));
@@ -71,4 +106,33 @@
         assertThrows(NoSuchMethodException.class, () -> BondUtils.createBond(Object.class, device));
         assertThrows(NoSuchMethodException.class, () -> BondUtils.removeBond(Object.class, device));
     }
+
+    @Test
+    public void methodTakingAnArgumentIsNotFound() {
+        // Both names exist on TakesAnArgument, but only with a parameter, so the lookup for the
+        // no-argument method misses them just as it misses on Object.
+        assertThrows(NoSuchMethodException.class,
+                () -> BondUtil.createBond(TakesAnArgument.class, device));
+        assertThrows(NoSuchMethodException.class,
+                () -> BondUtil.removeBond(TakesAnArgument.class, device));
+        assertThrows(NoSuchMethodException.class,
+                () -> BondUtils.createBond(TakesAnArgument.class, device));
+        assertThrows(NoSuchMethodException.class,
+                () -> BondUtils.removeBond(TakesAnArgument.class, device));
+    }
+
+    @Test
+    public void classTheDeviceDoesNotBelongToThrows() {
+        // NotADevice declares both methods, so the lookup succeeds; the call then fails because the
+        // device is not a NotADevice, and the stub's true is never handed back.
+        assertThrows(IllegalArgumentException.class,
+                () -> BondUtil.createBond(NotADevice.class, device));
+        assertThrows(IllegalArgumentException.class,
+                () -> BondUtil.removeBond(NotADevice.class, device));
+        assertThrows(IllegalArgumentException.class,
+                () -> BondUtils.createBond(NotADevice.class, device));
+        assertThrows(IllegalArgumentException.class,
+                () -> BondUtils.removeBond(NotADevice.class, device));
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
 }
